While the finger is held on the scanner, the status line only ever says "scanning", and every one-second tick writes that same text again. The user cannot tell how far along the 12-second scan is or how much longer to keep pressing. Because lifting the finger silently restarts the count, that feedback matters.

The status line should show how far the scan has progressed, rising from 0% when it starts to 100% when it completes. Lifting the finger should still reset it to the usual touch prompt. The wait message and the results step should stay as they are.

The scan is a CountDownTimer built with literal 12000 and 1000. Its onTick ignores millisUntilFinished and calls textInfo.setText(getString(R.string.scanning)) every second. The comment above it even notes that each tick rewrites the same text. So the one value that describes the scan's progress arrives every second and is thrown away. The screen looks the same at second one and at second eleven. For a scan the user must hold for twelve seconds, and which resets on ACTION_UP, that is the gap worth filling.

The simplest useful feedback is a percentage appended to the existing scanning string. I would rather not show a seconds countdown. A percentage reads naturally next to a "scanning" label, and it ends at a clean 100% when the scan completes. I keep getString(R.string.scanning) as the prefix so the wording and its translations stay the same, with only " N%" after it. Changing the string resource itself would mean a format argument, and that reaches beyond this class.

To compute a percentage I need the total duration in more than one place. Today 12000 appears as a literal in the timer and again, halved, as the 6000 passed to handler.postDelayed for the slide-up switch. I will introduce SCAN_DURATION_MS and SCAN_TICK_MS next to the timer fields. Then the timer, the progress formula and the halfway delay all read the same value. The halfway point becomes SCAN_DURATION_MS / 2, which is still 6000, so the animation timing does not change. Keeping two literals in sync with a third formula is the kind of drift I want to avoid.

The formatting goes into a small method, showScanProgress(long millisUntilFinished). It takes elapsed as SCAN_DURATION_MS minus the remaining time and converts it to an int percentage with long arithmetic, clamped to 0..100. The clamp matters because CountDownTimer's tick values are approximate. A first tick can report slightly under 12000, and the method should never print a negative number or something above 100. onTick calls it with millisUntilFinished. onFinish calls it with 0 before hiding the scanner bar, so the last thing the scan writes is 100% rather than a leftover value from around 91%.

Some examples. The first tick fires at start with roughly 12000 remaining. Today it writes just the scanning text. With the new lines it writes that text plus " 0%". A tick with 11995 remaining also gives 0%, because 5 * 100 / 12000 truncates to 0. A tick with 6000 remaining gives 50%. The last tick, at about 1000 remaining, gives 91%. When the timer finishes, the new code writes 100%. Shortly after that, timer2's first onTick replaces it with R.string.wait, exactly as now. That replacement is queued by timer2.start(), not run synchronously, so the 100% is briefly visible behind the spinner.

Cancel behaviour stays the same. cancelScannerAnimation still cancels the timer and, while isEnd is false, sets R.string.touchInfo. A partially filled percentage therefore disappears as soon as the finger lifts, and the next press starts again from 0%. After isEnd becomes true nothing writes progress any more, since presses no longer start the timer. The touch listener, the isEnd guard and the timer2 path need no change.

There are some edge cases. millisUntilFinished larger than the duration cannot really happen, but the clamp covers it. I keep the tick interval at one second, so the text updates once per second in steps of about eight percent. A finer interval would look smoother, but it would also change how often onTick runs, and that is a separate decision. The new constants are package-private static finals. Nothing elsewhere relies on the old literals. The Robolectric tests that set up the activity and call onBackPressed are unaffected.

A test should call showScanProgress on a set-up TestActivity with 12000, 6000 and 0, and assert that textInfo ends with "0%", "50%" and "100%" after the scanning prefix. Another case should pass a value above the duration and assert that the text still says 0%. It is also worth checking that a simulated ACTION_DOWN followed by ACTION_UP leaves the touch prompt in place, not a stale percentage.

@@ -72,6 +72,13 @@
     CountDownTimer timer, timer2;
 
     /*
+    * SCAN_DURATION_MS : Total length of the scan, in milliseconds.
+    * SCAN_TICK_MS : How often the scan progress shown in textInfo is refreshed.
+    * */
+    static final long SCAN_DURATION_MS = 12000;
+    static final long SCAN_TICK_MS = 1000;
+
+    /*
     * 1- pd : progress dialog.
     * 2- isEnd : a true/false that indicates whether timer has finished or not.
     * */
@@ -100,18 +107,21 @@
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setCancelable(false);
 
-        // The 12-second scan ticks every second, and each tick rewrites the same "scanning" text.
+        // The 12-second scan ticks every second, and each tick shows the "scanning" text followed
+        // by how far the scan has progressed, from 0% to 100%.
         // Lifting the finger cancels it, so the next press restarts the count from 12.
-        timer = new CountDownTimer(12000, 1000) {
+        timer = new CountDownTimer(SCAN_DURATION_MS, SCAN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                textInfo.setText(getString(R.string.scanning));
+                showScanProgress(millisUntilFinished);
 
             }
 
             @Override
             public void onFinish() {
+                // The scan is complete, so the progress reaches 100% before the wait message.
+                showScanProgress(0);
                 rectangle_scanner.setVisibility(View.GONE);
 
                 vibro.vibrate(500);
@@ -225,7 +235,7 @@
         rectangle_scanner.startAnimation(anim_slide_down);
         // Halfway through the 12-second scan, the scanner bar switches from the slide-down
         // animation to slide-up.
-        handler.postDelayed(runnable_anim, 6000);
+        handler.postDelayed(runnable_anim, SCAN_DURATION_MS / 2);
         timer.start();
     }
 
@@ -245,6 +255,21 @@
     }
 
 
+    /*
+    * showScanProgress : Writes the scanning message followed by how much of the scan has
+    * elapsed, as a percentage kept between 0 and 100.
+    * */
+    void showScanProgress(long millisUntilFinished){
+        long elapsed = SCAN_DURATION_MS - millisUntilFinished;
+        int percent = (int) (elapsed * 100 / SCAN_DURATION_MS);
+        if(percent < 0)
+            percent = 0;
+        else if(percent > 100)
+            percent = 100;
+        textInfo.setText(getString(R.string.scanning) + " " + percent + "%");
+    }
+
+
     private void QuickStart() {
 
         // Keep screen on while app is running
